When the topic trend list layout is missing several required views, the binding error names only the first one. Someone fixing the layout has to rebuild and rerun to discover each further gap. The error should name every missing required view at once, with the first failing one still leading. When exactly one view is missing, the exception type and message should stay as they are today.

In bind, any null lookup breaks out of the missingId block with id holding the resource id that failed. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing looks at the views that come later in the lookup order, and the comment above the block says so: only the first of the nineteen is reported. That is a poor fit for the way this failure usually arises, which is probably a layout edit or a renamed group of ids that breaks several lookups together.

I want to keep the lookups as they are and do the extra work only once a failure is certain. Replacing each break with an accumulating check would let the block run on with null locals and would touch all nineteen lookups for the sake of a diagnostic. Instead, a private helper receives the root view and the failing id, starts its text with that id's name, then goes through the required ids in lookup order and appends each other id that has no view. The id list lives inside the helper, so a successful bind neither allocates it nor searches the tree a second time.

The cost is that the ids now stand in two places, and a future view has to be added to both. I limit the damage by seeding the text from the failing id instead of relying on the list alone: if somebody forgets the list, the view that stopped the bind is still named, and only its mention as an additional missing view is lost. A comment on the helper says that the list has to follow bind. The comment above the block also has to change, since its claim about reporting only the first view stops being true.

Take a tree that lacks both join_topic_txt and view_pager. Today the message is "Missing required view with ID: " followed by the full name of join_topic_txt, and view_pager surfaces only after that is fixed. With the change the same message continues with a comma, a space and the full name of view_pager. If only view_pager is absent, the helper skips it in the loop because it equals the failing id, appends nothing, and the text is identical to today's. If bind is handed an entirely wrong tree containing none of these ids, app_bar_layout fails first and all nineteen names follow in order, which makes that mistake easy to recognise.

The exception type and the prefix stay, and so does the signature of bind, so the activity that inflates this binding lazily needs no change. Tests should pin down the exact message for one missing view, the order and separator for two, and that no name appears twice. A case that removes every required view, checked for nineteen names, would also catch the helper's list drifting away from the lookups.

@@ -186,8 +186,8 @@
   public static TopicTrendListBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
-    // Any null lookup breaks to the throw below with id naming that lookup, so only the first of
-    // the nineteen views found missing is reported.
+    // Any null lookup breaks to the throw below with id naming that lookup; the views after it are
+    // checked only there, so that the error can name all that are missing.
     missingId: {
       id = R.id.app_bar_layout;
       // findChildViewById searches the root's descendants, so each id must belong to a view inside
@@ -318,9 +318,33 @@
           pullRefreshLayout, topSpace, topicDescText, topicIcon, topicInfoLayout, topicTitleText,
           topicTrendBg, topicTrendJoinLayout, topicTrendObscuration, viewPager, viewStatusBar);
     }
-    // Reports the failing id in package:type/entry form; for example, a missing loading view is
-    // named by its load_view entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing ids in package:type/entry form, separated by commas; for example, a missing
+   * loading view is named by its load_view entry. firstMissingId comes first, then every other
+   * required id without a view, in lookup order. Keep requiredIds in step with the lookups in bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.app_bar_layout, cn.dorlalin.rtc.R.id.btn_back, R.id.contentLayout,
+        cn.dorlalin.rtc.R.id.empty_view, R.id.gradientBgView, R.id.join_topic_txt,
+        cn.lannenia.im.R.id.load_view, R.id.magic_indicator, R.id.pull_refresh_layout,
+        R.id.topSpace, R.id.topic_desc_tv, R.id.topic_icon_img, R.id.topicInfoLayout,
+        R.id.topic_title_tv, R.id.topic_trend_bg, R.id.topic_trend_join_ll,
+        R.id.topic_trend_obscuration, R.id.view_pager, cn.lannenia.im.R.id.view_status_bar
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
